For non-university organisations, a session card shows the start date followed by only an end time. A session that finishes on a later day therefore looks as if it ends the same day. Show the end date too in that case; same-day and university cards stay unchanged.

The card prints the start through getFullDayDateTime and then, when the organisation is not a university, appends a dash and the result of HHmmTimezone for endedAt. That second part carries no day, whatever the two instants are. It reads well for an ordinary lesson, but for an activity that runs over several days the reader naturally attaches the end time to the start date. Nothing in the text hints that the session continues.

Take a session from 10 May 08:00 to 12 May 16:00. At present the card gives the full start date and time, a dash, and 16:00, which looks like one eight-hour day. With the change, the part after the dash becomes the full date and time of 12 May, in the same format as the start. A session from 10 May 08:00 to 10 May 10:00 still ends in 10:00, because both instants share a day. University cards skip this branch, so they keep showing only the start.

I could always print the full end date, but that would repeat the day on every ordinary card and make the line much longer for no gain. Choosing the format by comparing calendar days keeps the short form wherever it is unambiguous. I reuse getFullDayDateTime so both halves look alike, and hold the result as a CharSequence, which is all that append needs. Comparing elapsed hours would be wrong: 22:00 to 02:00 is only four hours, yet it crosses midnight and should show the new day.

The comparison needs the year as well as the day of the year, otherwise 10 May in two consecutive non-leap years would count as one day. An end at exactly 00:00 belongs to the next day and so gets the full date, which I think is right. The days are taken in the device's time zone; the two formatters probably use it too, but that still has to be checked, as does how the longer text wraps on a narrow card. Tests should pin down a same-day pair, a pair crossing midnight, a pair crossing New Year, and a multi-day session for a university, which must show no end at all.

@@ -167,8 +167,11 @@
             sectionHolder.binding.tvDate.setText(IndoCalendarFormat.getFullDayDateTime(startedAt, activity));
             // add endedAt time for non university organizations
             if (!isUniversity) {
-                // Non-university organisations also show the end time after a dash.
-                String jamAkhir = DateFormatterExtensionsKt.HHmmTimezone(endedAt);
+                // Non-university organisations also show the end after a dash: only the time when
+                // it falls on the start day, otherwise the full date and time.
+                CharSequence jamAkhir = isSameDay(startedAt, endedAt)
+                    ? DateFormatterExtensionsKt.HHmmTimezone(endedAt)
+                    : IndoCalendarFormat.getFullDayDateTime(endedAt, activity);
 
                 sectionHolder.binding.tvDate.append(" - " );
                 sectionHolder.binding.tvDate.append( jamAkhir );
@@ -294,6 +297,18 @@
         sectionHolder.binding.flagExam.setVisibility(flagExamVisibility);
     }
 
+    /**
+     * True when both instants fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
